After a session-invite load, ScheduleInviteManager can only say how many invites are confirmed and how many are pending. Declined, expired and any other invites sit in the full list but are counted nowhere, and a screen that wants only the invites in one state has to sort through the list itself. Let callers ask the manager for the count and the items of any status, as of the last successful load. The confirmed and pending counts must keep their meaning, all figures should come from one complete load, and the full list stays as it is.

The session-invite callback walks the array from the server and does two things with each item. It bumps confirmedCount if the status is Confirmed, or pendingCount if it is Pending, and it then adds the item to sessionItems whatever its status. So the list is complete, but the tallies cover only two states. The existing comment in the loop admits as much: sessionItems.size() can exceed the sum of the two counts.

That leaves a gap for anyone who cares about the rest. The program already works with Declined and Expired as statuses, since the fragments pass them when they ask for invite lists. For the session list, though, a declined invite is merely part of an unexplained remainder. Even for the two states that are counted, a caller gets a number and not the items behind it, so it has to loop over getSessionItems() and compare statuses a second time.

The smallest step would be two more integers with two more getters, for declined and expired. I don't like that much. Each further status would need another field, another reset, another branch and another getter, and it would still answer only the "how many" half of the question. Grouping the items by status answers both halves at once, because the count is just the size of the group.

So I replace the two integers with one map from status to the list of items in that status, itemsByStatus. The loop looks up the group for item.status, creates it on first sight and appends the item. getConfirmedCount and getPendingCount stay, with the same signatures, and read the size of their group. That way there is one source for all the figures, and the old getters can't drift away from the new ones.

I could instead filter sessionItems whenever somebody asks. The trouble is that sessionItems is cleared and refilled in place by the callback, which probably runs on a request thread and not on the caller's. Iterating it from the UI during a reload could hit a list that is being modified. The same worry applies to a map that is cleared and refilled in place, so I build the groups in a local variable and assign the field only when the loop is finished. The field is volatile, so a reader on another thread sees a finished grouping.

This has a small visible effect on the existing getters. Today both counters drop to zero at the start of a successful callback and climb as the loop runs, so a badly timed read can catch a partial number. With the swap, a read during the loop still gets the previous load's figures, and after it the new ones. Two separate getter calls may still straddle the swap, but each answer on its own belongs to one complete load. I leave sessionItems as the shared list it is, because callers may hold on to it to see reloads.

Take a successful load of five items with the statuses Confirmed, Pending, Pending, Declined, Expired. Under the present lines confirmedCount ends at 1, pendingCount at 2, and sessionItems holds 5, with nothing to say what the other two are. Under the new lines getConfirmedCount() and getPendingCount() still return 1 and 2, getStatusCount gives 1 for Declined and 1 for Expired, and getSessionItems(LSScheduleInviteHandleStatus.Pending) returns the second and third items in that order.

Now let the next request fail. The failure branch only emits sessionItems and touches no tally, so the counts stay at 1 and 2 today, and the groups likewise stay as they were. If the request after that succeeds with a null or empty array, the loop is skipped. Today that leaves both counters at zero. In the new code an empty map is assigned, so every count is zero and every filtered list is empty. The assignment therefore has to sit after the if block and not inside it.

A status with no items has no entry in the map, so both lookups must cope with a missing group: the count falls back to 0 and the list to an empty one, never null. The same holds before the first load, because the field starts as an empty map. I choose HashMap over EnumMap because an item whose status is null is tolerated today and simply counted in neither tally. EnumMap would throw on that key, while HashMap just keeps such items in a group of their own.

The filtered getter returns a fresh list every time. Handing out the internal group would let a caller that removes a row from its adapter data silently change the counts. This differs from the no-argument getSessionItems(), which returns the live shared list, so the comment on the new method has to say plainly that its result does not follow later reloads. The items themselves are shared, and they are grouped by the status they had when loaded. If some code changes an item's status afterwards, the grouping does not move it, just as the counters don't react to that today.

Overloading the getSessionItems name is safe, since one form takes no argument and the other takes a status, so existing calls resolve as before. The comments need attention too. The header sentence speaks of the confirmed and pending tallies as the state being rebuilt, the field comment says other statuses are counted in neither, and the loop comments mention both counts and the old field names. All of these have to describe the grouping instead. The only new imports are HashMap and Map from java.util.

A test should feed a mixed array through the callback and check the count and the items for each status, including the order within Pending. It should check that a status with no items gives 0 and an empty list, that a failed request leaves the earlier figures alone, and that a successful null array clears them. It should also alter a returned filtered list and confirm that getStatusCount does not change. Finally, it should pin that getConfirmedCount and getPendingCount give the same numbers for the mixed array as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps three schedule-invite requests from LiveRequestOperator in RxJava Observables, and each
  * request's result reaches the caller's Consumer on the Android main thread. The session-invite
- * request also refreshes state kept on the instance: it rebuilds sessionItems and the confirmed
- * and pending tallies, which getSessionItems, getConfirmedCount and getPendingCount then read. The
+ * request also refreshes state kept on the instance: it rebuilds sessionItems and the grouping of
+ * those items by status, which getSessionItems, getStatusCount, getConfirmedCount and
+ * getPendingCount then read. The
  * invite-list and accept requests keep no state. They pass the server result straight through,
  * turning a failure into an empty list or into a ResponseResult that carries the success flag. The
  * invite type given to the constructor is used only by the session-invite request.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleInviteManager {
 
@@ -48,12 +51,12 @@
     private LSScheduleInviteType inviteType;
 
     //统计专用
-    private int confirmedCount = 0;
-    /**
-     * These tallies are rebuilt only by a successful getSessionInviteList, and a failed request
-     * leaves the previous values in place. Items in any other status are counted in neither.
-     */
-    private int pendingCount = 0;
+    /**
+     * Session items grouped by the status they had when loaded. Only a successful
+     * getSessionInviteList replaces the map, always as a whole, and a failed request leaves the
+     * previous one in place. A status without items has no entry.
+     */
+    private volatile Map<LSScheduleInviteHandleStatus, List<LSScheduleSessionItem>> itemsByStatus = new HashMap<>();
 
     //当前聊天相关信息
     private ArrayList<LSScheduleSessionItem> sessionItems;
@@ -72,6 +75,20 @@
      */
     public ArrayList<LSScheduleSessionItem> getSessionItems() {
         return sessionItems;
+    }
+
+    /**
+     * Returns the items that had the given status at the last successful getSessionInviteList, in
+     * the order they were received. The list is a fresh copy, empty if there are none, and does
+     * not follow later reloads.
+     */
+    public ArrayList<LSScheduleSessionItem> getSessionItems(LSScheduleInviteHandleStatus status) {
+        ArrayList<LSScheduleSessionItem> result = new ArrayList<>();
+        List<LSScheduleSessionItem> group = itemsByStatus.get(status);
+        if(group!=null){
+            result.addAll(group);
+        }
+        return result;
     }
 
     /**
@@ -93,28 +110,30 @@
                                 // any load.
                                 if(success){
                                     //重置数据
-                                    confirmedCount=0;
-                                    pendingCount=0;
+                                    Map<LSScheduleInviteHandleStatus, List<LSScheduleSessionItem>> groups = new HashMap<>();
 
                                     sessionItems.clear();
                                     // A null or empty array on success leaves the list cleared and
-                                    // both counts at zero.
+                                    // the count of every status at zero.
                                     if(list!=null && list.length>0){
                                         List<LSScheduleSessionItem> items = Arrays.asList(list);
                                         for(LSScheduleSessionItem item:items){
-                                            if(item.status==LSScheduleInviteHandleStatus.Confirmed){
-                                                //接受
-                                                confirmedCount += 1;
-                                            }else if(item.status==LSScheduleInviteHandleStatus.Pending){
-                                                //未接受
-                                                pendingCount += 1;
+                                            //按状态分组
+                                            List<LSScheduleSessionItem> group = groups.get(item.status);
+                                            if(group==null){
+                                                group = new ArrayList<>();
+                                                groups.put(item.status, group);
                                             }
+                                            group.add(item);
                                             // Every item is kept whatever its status, so
-                                            // sessionItems.size() can exceed confirmedCount +
-                                            // pendingCount.
+                                            // sessionItems.size() can exceed the confirmed and
+                                            // pending counts together.
                                             sessionItems.add(item);
                                         }
                                     }
+                                    // Set only once complete, so the getters never see a
+                                    // half-built grouping.
+                                    itemsByStatus = groups;
                                     e.onNext(sessionItems);
                                 }else{
                                     e.onNext(sessionItems);
@@ -126,11 +145,20 @@
     }
 
     public int getConfirmedCount() {
-        return confirmedCount;
+        return getStatusCount(LSScheduleInviteHandleStatus.Confirmed);
     }
 
     public int getPendingCount() {
-        return pendingCount;
+        return getStatusCount(LSScheduleInviteHandleStatus.Pending);
+    }
+
+    /**
+     * Number of session items that had the given status at the last successful
+     * getSessionInviteList, or 0 if there were none or nothing has been loaded yet.
+     */
+    public int getStatusCount(LSScheduleInviteHandleStatus status) {
+        List<LSScheduleSessionItem> group = itemsByStatus.get(status);
+        return group!=null ? group.size() : 0;
     }
 
     /**
